The scene and zone names in a parsed ShortScreenStatusRXMessage are taken at the full width of their fixed-size fields. When a name is shorter than its field, the NUL characters after it, and anything left behind them, end up in currentSceneName and currentZoneName. Such a name does not equal the same name typed normally, and an unset name is not empty.

Both names should hold only the text before the first NUL, and be empty when there is none. Names that fill their field, the other values and the payload layout must stay as they are.

The parse function builds the message straight from the buffer, and both names come from takeStringOrThrow with nothing but a width: 11 for the scene name and 12 for the zone name. The comment above the call says that names are read as fixed-width strings. A real name is rarely exactly 11 or 12 characters long, so the rest of the field has to hold something, and for a device protocol that is most probably a NUL followed by filler. Nothing in parse separates the name from that remainder before it reaches the constructor.

An example shows the effect. Suppose the scene name field holds the five letters of Intro followed by six NUL bytes. Read at full width, currentSceneName is an 11-character string that begins with Intro and ends in six U+0000 characters. It usually looks right when printed, because NUL is often invisible, but comparing it with "Intro" gives false and its length is 11. With the new lines the same field gives "Intro", with length 5.

An unset name is the other visible case. A zone name field of twelve NUL bytes gives a 12-character string today, so isEmpty returns false. Even isBlank returns false, because Kotlin does not count U+0000 as whitespace. Code that wants to show a fallback for an unnamed zone therefore cannot detect one with the usual checks. After the change the field starts with the terminator, so currentZoneName is the empty string.

I considered stripping trailing NULs with trimEnd, but that only works when the filler is entirely NUL. If the sender copies a short name over a longer one in a reused buffer, the old tail can remain behind the terminator. A zone field holding Bar, a NUL, llroom and two more NULs would come out of trimEnd as Bar, a NUL and llroom. Cutting at the first NUL gives "Bar", which is what a terminated string means. I do not know whether any device really leaves such remains, but the rule covers both cases at no extra cost.

The standard library already has the right operation. substringBefore returns the part before the first occurrence of the delimiter, and returns the whole string when the delimiter is absent. The second half matters here, because a name that uses every byte of its field has no room for a terminator. A scene name such as "Main Stage1" is exactly 11 characters, and it comes through unchanged both today and with the new lines.

The cut has to happen after the read, not by shortening the read. The fields follow each other without separators, and the zone id comes directly after the scene name. If I stopped consuming bytes at the terminator, the zone id would be read from inside the scene name's filler and everything after it would shift. So the new takeName function still calls takeStringOrThrow with the full field width and only then drops the remainder. The order of the constructor arguments stays the same, and so do the widths.

Working on the decoded string rather than on raw bytes is safe for the encodings that are plausible here. In ASCII, Latin-1 and UTF-8 a zero byte always decodes to U+0000 and never forms part of another character. A two-byte encoding such as UTF-16 would be a problem, but an 11-byte name field cannot hold a whole number of two-byte units, so I rule that out. Undecodable bytes behind the terminator disappear together with the rest of the filler.

I could put the cut into takeStringOrThrow itself, but that method belongs to ByteDataBuffer, and other message types probably use it. Changing it would alter their results without anyone looking at their fields. I could also clean the values in the constructor, but the terminator is a detail of the wire format, and someone who builds a message directly should get the names they passed in. A private function in the companion, used for both names, keeps the rule next to the field widths it belongs to. If takeStringOrThrow does already stop at a NUL in some case, cutting again gives the same result, so the two cannot conflict.

I deliberately leave spaces alone. Some protocols pad with spaces, but a trailing space can also be part of what a user typed, and nothing in these lines says that this protocol pads that way. The NUL is unambiguous, because it has no sensible place inside a display name. What remains to be checked is whether other code compares these names with names from other messages. If those still carry their filler, a comparison that matches today by accident would stop matching, and those names would need the same treatment.

Callers do not have to change. MessageDecoder calls parse with the source address, the device identifier and the buffer, and that signature stays the same, as do the constructor and the property types. A buffer that is too short still fails in the same take call as before, because takeName adds no read and catches nothing. The comments do need attention: the one above the constructor call describes names as plain fixed-width strings, which would no longer tell the whole story, and the file header should mention the cut as well.

RemoteFramesTest already asserts that a decoded message is a ShortScreenStatusRXMessage, so it is a natural home for checks on the names. A test should pin down a short name with NUL filler, a short name with old text behind the terminator, a field of only NULs and a name that fills its field. At least one of these should use a short scene name and also assert the zone id and the zone name, because that proves the full scene field is still consumed.

@@ -1,9 +1,10 @@
 /*
  * Holds a short screen-status report received from a device and decodes it from a ByteDataBuffer.
  * The companion parse reads the version, scene id, scene name, zone id and zone name in that
- * order. It passes them to the constructor, which forwards the source address and device
- * identifier to ARXMessage with the SHORT_SCREEN_STATUS type. The nested enums name numeric
- * screen, mode and scene-state codes.
+ * order. Both names are cut at their terminator, so the filler of the fixed-width fields stays
+ * out of the message. The values go to the constructor, which forwards the source address and
+ * device identifier to ARXMessage with the SHORT_SCREEN_STATUS type. The nested enums name
+ * numeric screen, mode and scene-state codes.
  */
 package com.gartaro.mobileappkit.remote.messages
 
@@ -11,6 +12,16 @@
 import com.gartaro.mobileappkit.utils.ByteDataBuffer
 import java.net.InetAddress
 
+/**
+ * Short status of the screen that a device currently shows.
+ *
+ * The constructor stores the names as given. Only [parse] deals with the field format of the
+ * payload, so a message built directly must be given clean names.
+ *
+ * @property currentSceneName name of the current scene; when parsed, it holds no terminator or
+ * filler and is empty if the device sent no name
+ * @property currentZoneName name of the current zone, under the same rules as [currentSceneName]
+ */
 class ShortScreenStatusRXMessage(sourceAddress: InetAddress?,
                                  deviceIdentifier: DeviceIdentifier,
                                  val versionProtocol: Int,
@@ -37,11 +48,15 @@
         private const val LENGTH_ZONE_ID = 1
         private const val LENGTH_ZONE_NAME = 12
 
+        // Ends a name that is shorter than its field. A name that fills the field has none.
+        private const val NAME_TERMINATOR = '\u0000'
+
         const val LOG_TAG = "ShortScreenStatusRXMessage"
 
         // Constructor arguments are evaluated left to right, so the order of arguments here is the
-        // field order in the payload. Each take call reads the next field at the stated width,
-        // with numbers read as unsigned little-endian and names read as fixed-width strings.
+        // field order in the payload. Each call reads the next field at the stated width, with
+        // numbers read as unsigned little-endian. Names go through takeName, which consumes the
+        // whole field like every other read but returns only the text before the terminator.
         fun parse(sourceAddress: InetAddress?, deviceIdentifier: DeviceIdentifier, byteDataBuffer: ByteDataBuffer)
                 : ShortScreenStatusRXMessage {
 
@@ -49,11 +64,22 @@
                     deviceIdentifier,
                     byteDataBuffer.takeLEUIntOrThrow(LENGTH_VERSION_PROTOCOL),
                     byteDataBuffer.takeLEUIntOrThrow(LENGTH_SCENE_ID),
-                    byteDataBuffer.takeStringOrThrow(LENGTH_SCENE_NAME),
+                    takeName(byteDataBuffer, LENGTH_SCENE_NAME),
                     byteDataBuffer.takeLEUIntOrThrow(LENGTH_ZONE_ID),
-                    byteDataBuffer.takeStringOrThrow(LENGTH_ZONE_NAME))
+                    takeName(byteDataBuffer, LENGTH_ZONE_NAME))
+        }
 
-
+        /**
+         * Reads a name field of [lengthField] bytes and returns the name without its filler.
+         *
+         * The full width is always consumed, so the next read starts at the next field however
+         * short the name is. The cut is made at the first terminator rather than by trimming the
+         * end, because the bytes after the terminator may be remains of a longer name.
+         */
+        private fun takeName(byteDataBuffer: ByteDataBuffer, lengthField: Int): String {
+            val field = byteDataBuffer.takeStringOrThrow(lengthField)
+            // Returns the whole field when there is no terminator in it.
+            return field.substringBefore(NAME_TERMINATOR)
         }
 
 
